When a configuration file's host files are chosen one by one, the confirmation dialog lists every updated host file as its own check box labelled "description - name", all at one level. With several such files, and with host files taken from both the chosen group and the default group, the list gets long. It does not show which host files belong to which configuration file or which group they come from. Nor can one file's host files be checked or cleared in one step.

Each such file should get its own check box that controls all of its host files and shows a partial state when only some are checked. Its host files should be listed indented below it, and should say when they come from the default group.

Today showUpdates walks the result of getUpdates for the chosen group and makes one SWT.CHECK button per Update, directly inside filesArea. An Update with a null file stands for a whole configuration file and is labelled with the description or file id. An Update with a file stands for one host file of a configuration file whose element has file export visibility, and it is labelled text + " - " + update.name. All buttons sit in the same one-column grid, so a file with five updated host files produces five lines that each repeat the file's description. Nothing ties them together visually, and nothing lets the user act on them together.

The problem is worse with group concatenation. In getUpdates, for a non-default group with concatenation enabled, addUpdates is called twice for the same element, once with the group id and once with "". For a file-export-visibility element, each call looks up its own ConfigurationFile for that group and adds one Update per host file. The list can therefore contain "Desc - a.xml" from the chosen group next to "Desc - a.xml" from the default group, two labels that are identical but point at different cached files. Only the order tells them apart, and the Update does not even remember which group it came from.

What I want is a two-level presentation. Files without export visibility keep their single check box, because a single check box already says all there is to say. A file with export visibility gets a check box carrying only its description. Below it, inside an indented composite, each host file gets a check box labelled with its name. When a host file comes from a group other than the chosen one, which in practice means the default group, the label also carries that group in parentheses, using "default" for the empty id just as the group combo does.

The parent check box has to reflect its children. It is checked when all host files are checked, unchecked when none are, and checked and grayed when only some are. Clicking it sets all children to one state. For the grayed case I want the click to check everything, which is the usual tri-state convention. SWT toggles the selection before the Selection listener runs, so a grayed, checked parent arrives with getSelection false and getGrayed still true. Treating "grayed or selected" as the new state handles this. Grayed goes to all checked, checked goes to all cleared, and cleared goes to all checked.

I do not want to touch what the download reads. apply() copies the check boxes into the file's setSelectedForExport and the element's tobeExported. It already handles several host file boxes for one element by first clearing tobeExported for file-backed updates and then setting it again if any of them is checked. It does this by reading the Update from each button's data. So the host file check boxes stay in the checkBoxes list with their Update as data, and the new parent check boxes stay out of that list. They carry no Update, and apply() would otherwise cast null data. The parents live in a separate map from the parent button to the list of its host file buttons, kept in insertion order with the LinkedHashMap the file already imports. That map is cleared together with checkBoxes whenever showUpdates rebuilds the area.

To group the updates I rely on how getUpdates builds its list. It iterates the elements in TreeMap order and, for each element, calls addUpdates for the group and then possibly for "". So all updates of one element are consecutive. I compare elements by identity, which is also how addUpdates deduplicates non-visibility elements. I do not put KeyMappingElement into a hash map as a key, because I do not know whether it overrides equals and hashCode. A simple list of runs, starting a new run whenever the element changes, is enough and keeps the order exactly as it is today.

One alternative the code suggests is switching to a CheckboxTreeViewer, since JFace is already in use. That would replace the whole widget model, the setData-based apply(), the select-all buttons and the resize logic in the combo listener. The plain-button approach keeps every existing path and only adds structure around the host file boxes. The indented composite gets a GridLayout with zero margins and a left margin from a small DLU constant, converted with convertHorizontalDLUsToPixels as the message label already does. Its layout data fills horizontally.

Creating a check box for an Update is now needed in two places, directly in filesArea and inside the indented composite. I pull it into a small helper that sets text, data, selection and the listener. The listener first refreshes the parent states and then calls apply(). I keep the former "description - name" text as the tooltip of each host file box, so the full identity is still one hover away. Button.setSelection does not fire Selection events, so refreshing parents from a child listener cannot loop.

setAll has to refresh the parents too. Otherwise Select All would leave a grayed parent grayed, or Deselect All would leave a parent checked. After setting every box in checkBoxes it calls the refresh and then apply(), as before. showUpdates calls the refresh once at the end, before laying out, so that a group switched to in the combo shows correct parent states from the files' stored selections.

The Update class gains a groupId field, set in addUpdates next to file and name for the host file updates. It stays null for whole-file updates, which never need a host file label. The class comment has to say so. The class javadoc also has to stop saying that a visibility file simply gets one check box per host file.

Take an example. The chosen group is "A", concatenation is enabled, and an element with export visibility has description "Desc", with a.xml updated in "A" and b.xml updated in the default group. Today the dialog shows two top-level boxes, "Desc - a.xml" and "Desc - b.xml", both checked. With the new lines it shows a checked "Desc", and below it, indented, "a.xml" and "b.xml (default)", both checked. Clearing b.xml makes "Desc" checked and grayed. apply() then calls setSelectedForExport("b.xml", false) on the default group's file and leaves the element's tobeExported true, exactly as the flat list would. Clicking the grayed "Desc" checks b.xml again, and the parent becomes plain checked.

A second case is a whole-file element with no visibility and the default group chosen. It gets one box labelled with its description, unchanged. Since groupId equals selectedGroupId for every host file update when the default group is chosen, no "(default)" suffix appears there.

Nothing a caller sees changes. getSelectedGroupId, getKeyMappings, isSomeSelected and isSomeImported read the same element and file state. The constructor's initial all-checked state is untouched, so a dialog that is never opened still answers the same way.

A test should pin down several things. A visibility file with mixed child states shows a grayed, checked parent. Clicking the parent from grayed checks all children and sets every host file's selection for export. Clicking from checked clears them and leaves the element not to be exported. Select All and Deselect All leave no parent grayed. Default-group host files are labelled with "(default)" only when a non-default group is chosen. Switching groups in the combo and back keeps each file's choices.

@@ -39,7 +39,9 @@
 /**
  * Asks which updated configuration files to download. For the chosen group it lists each file
  * with updates with a check box; a file whose contribution selects files one by one (file export
- * visibility) gets one check box per updated host file. Checking sets the element's tobeExported
+ * visibility) gets a check box that checks or clears all its updated host files, which follow it
+ * indented with one check box each; it shows grayed when only some of them are checked. Host
+ * files taken from the default group for another group say so. Checking sets the element's tobeExported
  * flag (and the configuration file's selection for export), which the download reads. With
  * grouping on and no group bound yet, a combo chooses the group among the offered ones.
  * Every updated file starts checked, so the answers are valid even if the dialog is not opened.
@@ -57,12 +59,21 @@
 	private Combo groupCombo;
 	private Composite filesArea;
 	private List<Button> checkBoxes = new ArrayList<Button>();
-
-	/** One updated configuration file, or one updated host file of it when file is not null. */
+	/** The check box of each file with file export visibility, and the check boxes of its host files. */
+	private LinkedHashMap<Button, List<Button>> fileCheckBoxes = new LinkedHashMap<Button, List<Button>>();
+
+	/** How far the host files of a file are indented below it, in dialog units. */
+	private static final int HOST_FILE_INDENT = 12;
+
+	/**
+	 * One updated configuration file, or one updated host file of it when file is not null; for a
+	 * host file, groupId is the group its configuration file belongs to.
+	 */
 	private static class Update {
 		KeyMappingElement element;
 		ConfigurationFile file;
 		String name;
+		String groupId;
 	}
 
 	public PushtoclientConfirmationDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, ISubSystem subSystem,
@@ -142,6 +153,7 @@
 			Update update = new Update();
 			update.element = element;
 			update.file = configFile;
+			update.groupId = groupId;
 			update.name = hostFile.getName();
 			updates.add(update);
 		}
@@ -214,29 +226,96 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, ConfigurationsCoreResources.ButtonCancel, false);
 	}
 
-	/** Shows one check box per update of the chosen group. */
+	/**
+	 * Shows the updates of the chosen group. A file downloaded whole gets one check box; a file
+	 * whose host files are chosen one by one gets a check box of its own that checks or clears all
+	 * of them, with one check box per host file indented below it.
+	 */
 	private void showUpdates() {
 		for (Control control : filesArea.getChildren()) control.dispose();
 		checkBoxes.clear();
+		fileCheckBoxes.clear();
+		List<List<Update>> byFile = new ArrayList<List<Update>>();
 		for (Update update : getUpdates(selectedGroupId)) {
-			ConfigurationFileExtensionProperties properties = update.element.getExtensionProperties();
-			String text = properties != null && properties.getDescription() != null ? properties.getDescription() : update.element.getFileId();
-			Button checkBox = new Button(filesArea, SWT.CHECK);
-			checkBox.setText(update.file == null ? text : text + " - " + update.name); //$NON-NLS-1$
-			checkBox.setData(update);
-			checkBox.setSelection(update.file == null ? update.element.isTobeExported() : update.file.isSelectedForExport(update.name));
-			checkBox.addListener(SWT.Selection, new Listener() {
+			// the updates of one file follow each other
+			List<Update> last = byFile.isEmpty() ? null : byFile.get(byFile.size() - 1);
+			if (last == null || last.get(0).element != update.element) {
+				last = new ArrayList<Update>();
+				byFile.add(last);
+			}
+			last.add(update);
+		}
+		for (List<Update> updates : byFile) {
+			KeyMappingElement element = updates.get(0).element;
+			ConfigurationFileExtensionProperties properties = element.getExtensionProperties();
+			String text = properties != null && properties.getDescription() != null ? properties.getDescription() : element.getFileId();
+			if (updates.get(0).file == null) {
+				checkBoxes.add(createCheckBox(filesArea, text, updates.get(0), element.isTobeExported()));
+				continue;
+			}
+			Button fileCheckBox = new Button(filesArea, SWT.CHECK);
+			fileCheckBox.setText(text);
+			fileCheckBox.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
+					Button source = (Button) event.widget;
+					// a partly checked file becomes fully checked
+					boolean selected = source.getGrayed() || source.getSelection();
+					for (Button checkBox : fileCheckBoxes.get(source)) checkBox.setSelection(selected);
+					updateFileCheckBoxes();
 					apply();
 				}
 			});
-			checkBoxes.add(checkBox);
-		}
+			Composite hostFilesPart = new Composite(filesArea, SWT.NONE);
+			GridLayout layout = new GridLayout(1, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			layout.marginLeft = convertHorizontalDLUsToPixels(HOST_FILE_INDENT);
+			hostFilesPart.setLayout(layout);
+			hostFilesPart.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			List<Button> hostFileCheckBoxes = new ArrayList<Button>();
+			for (Update update : updates) {
+				Button checkBox = createCheckBox(hostFilesPart, getHostFileText(update), update, update.file.isSelectedForExport(update.name));
+				checkBox.setToolTipText(text + " - " + update.name); //$NON-NLS-1$
+				hostFileCheckBoxes.add(checkBox);
+				checkBoxes.add(checkBox);
+			}
+			fileCheckBoxes.put(fileCheckBox, hostFileCheckBoxes);
+		}
+		updateFileCheckBoxes();
 		filesArea.getParent().layout(true, true);
+	}
+
+	/** A check box for one update, which copies its state into the elements when clicked. */
+	private Button createCheckBox(Composite parent, String text, Update update, boolean selected) {
+		Button checkBox = new Button(parent, SWT.CHECK);
+		checkBox.setText(text);
+		checkBox.setData(update);
+		checkBox.setSelection(selected);
+		checkBox.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				updateFileCheckBoxes();
+				apply();
+			}
+		});
+		return checkBox;
+	}
+
+	/** Shows each file check box checked when some of its host files are, and grayed when not all are. */
+	private void updateFileCheckBoxes() {
+		for (Button fileCheckBox : fileCheckBoxes.keySet()) {
+			List<Button> hostFileCheckBoxes = fileCheckBoxes.get(fileCheckBox);
+			int selected = 0;
+			for (Button checkBox : hostFileCheckBoxes) {
+				if (checkBox.getSelection()) selected++;
+			}
+			fileCheckBox.setSelection(selected != 0);
+			fileCheckBox.setGrayed(selected != 0 && selected != hostFileCheckBoxes.size());
+		}
 	}
 
 	private void setAll(boolean selected) {
 		for (Button checkBox : checkBoxes) checkBox.setSelection(selected);
+		updateFileCheckBoxes();
 		apply();
 	}
 
@@ -258,6 +337,12 @@
 		}
 	}
 
+	/** The host file's name, with the group it comes from when that is not the chosen group. */
+	private String getHostFileText(Update update) {
+		if (update.groupId == null || update.groupId.equals(selectedGroupId)) return update.name;
+		return update.name + " (" + (update.groupId.equals("") ? "default" : update.groupId) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 	public String getSelectedGroupId() {
 		return selectedGroupId;
 	}
